The color arithmetic helpers return unrelated colors when the amount they are given falls outside its range. A blend ratio slightly above 1 can turn white almost black, an alpha of 256 makes a color fully transparent, and a negative darkening fraction makes the color lighter. Such amounts are easily computed from offsets or progress values. Out-of-range amounts should count as the nearest end of the documented range, and a ratio or fraction that is not a number should count as 0. Results for amounts within range must stay exactly as they are, and the documentation should state the rule.

Three helpers here take an amount next to a color: setAlphaComponent takes an alpha, darkerColor a fraction and blendColors a ratio. Each has a natural range, and none of them holds its argument to that range properly. What happens outside it is an accident of the arithmetic, and it differs from one method to the next. I want one rule for all three, stated where a caller can read it.

blendColors is the worst of them. It multiplies each channel by the ratio and by its inverse, casts the sums to int and hands them to Color.argb. That platform method shifts the four values into place and combines them without a range check. A channel above 255 therefore spills into its neighbour, and a negative one sets all the higher bits as well. The cause is simply that the ratio is trusted.

A small overshoot shows how bad this gets. Blending white over black with ratio 1.01 gives a red, green and blue of 257 each, which is 0x101. After the shifts only the low 01 of each channel survives in place, and the carried bits land on ones already set, so the result is 0xFF010101: almost black, when the caller is one percent past pure white. With the ratio held to 1 the same call gives 0xFFFFFFFF, which is color1.

The other side is just as odd. With ratio -0.5 and the same two colors, the three color channels come out as -127 after the cast, and the sign bits flood upwards to produce 0xFFFFFF81, a pale yellow that neither input contains. Holding the ratio to 0 gives black, which is color2 and what the existing description promises for the low end.

setAlphaComponent fails differently. The mask with 0xFF keeps the value from touching the color bits, but it wraps instead of limiting. An alpha of 256 becomes 0 and the color vanishes, 300 becomes 44, and -1 becomes 255, fully opaque. So one step past either end jumps to the opposite end. Under the new rule 256 and 300 both mean 255, and -1 means 0. Once the value is limited, the mask has nothing left to do and can go.

darkerColor is already half protected. Math.max keeps the HSV value from dropping below 0, so a fraction above 1 yields black, and that outcome is right. A negative fraction is not caught: for the grey 0xFF808080 and -0.5, the factor becomes 1.5 and the value climbs from about 0.50 to about 0.75, so a method that promises to darken returns a lighter grey. Limiting the fraction to 0 leaves the brightness alone. With the fraction between 0 and 1 the product cannot be negative, so the Math.max becomes redundant.

Not-a-number deserves an explicit decision, because a fraction computed as zero divided by zero ends up exactly there, for instance when a scroll range is empty. Today every channel sum in blendColors turns into NaN, each cast gives 0, and the result is fully transparent black. In darkerColor, Math.max hands the NaN on to HSVToColor. A plain comparison against the bounds is false for NaN, so the limiting code has to test for it by name. I treat it as 0: no darkening, and color2 for a blend. That is the neutral reading in both methods.

I considered throwing an IllegalArgumentException. These helpers compute display colors, though, and a tiny floating point overshoot should not bring a screen down. I also considered limiting each channel after the blend. That avoids the bleeding between channels, but for colors other than black and white it still extrapolates past the two inputs, and it leaves NaN as transparent black. Limiting the ratio once, before any arithmetic, covers every channel and keeps the result between the two colors.

In-range behavior has to stay bit for bit the same. The limited amount is the argument itself whenever it lies between 0 and 1, and the formulas are otherwise the same, including the truncating casts in blendColors. Half white and half black is 127.5 per color channel, which truncates to 0xFF7F7F7F before and after. It is tempting to switch to rounding at the same time, but that would shift valid results by one step for no reason tied to this problem.

The alpha and the two float amounts get separate private helpers, since the types and upper limits differ and only the float version has NaN to consider. Both stay private: callers need the guarantee, not another method to call. The signatures of the three public methods do not change. The check-in detail screens pass a constant 0.2f to darkerColor, so they keep getting the same color, and the user details screen calls blendColors, where a computed ratio is the probable case.

The comments need to follow. The class description is the right place for the general rule, and each method should say what its own ends mean: an alpha past either end, a fraction of 1 or more giving black, a ratio past either end giving the plain input color. The present description of darkerColor explains only the 0.2 case and says nothing of the limits, so a reader cannot tell that negative fractions lighten.

Tests should pin the ends, one value past each end and an ordinary value in the middle. For alpha that means -1, 0, 128, 255 and 256. For the ratio it means -0.5, 0, 0.5, 1, 1.01, both infinities and NaN, using two colors that differ in every channel so that spilling cannot hide. For darkerColor, -0.5 and NaN should match a fraction of 0, and 1.5 should match 1. The methods that use Color probably need a test environment with real Android graphics classes, whereas setAlphaComponent is plain integer arithmetic and can be tested anywhere.

@@ -16,8 +16,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-/** Color arithmetic and coloring of the system bars and toolbars. */
+/**
+ * Color arithmetic and coloring of the system bars and toolbars.
+ *
+ * <p>The amounts given to the color arithmetic may be computed and overshoot their range. An amount
+ * outside its range counts as the nearest end of that range, and a fraction or ratio that is not a
+ * number counts as 0.
+ */
 public final class ColorUtils {
+
+    private static final int MAX_ALPHA = 255;
 
     private ColorUtils() {
     }
@@ -90,9 +98,13 @@
         return wrapped;
     }
 
-    /** The color with the given alpha (0-255). */
+    /**
+     * The color with the given alpha (0-255).
+     *
+     * <p>A negative alpha gives a fully transparent color, an alpha above 255 a fully opaque one.
+     */
     public static int setAlphaComponent(int color, int alpha) {
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        return (color & 0x00FFFFFF) | (clampAlpha(alpha) << 24);
     }
 
     /** True for light colors, on which dark text reads better (perceived brightness over 0.5). */
@@ -101,24 +113,59 @@
         return luminance > 0.5;
     }
 
-    /** The color darkened by the fraction: 0.2 lowers its HSV value by 20%. */
+    /**
+     * The color darkened by the fraction (0-1): 0.2 lowers its HSV value by 20%.
+     *
+     * <p>A fraction of 1 or more gives black. A negative fraction, or one that is not a number, does
+     * not darken the color; it never makes it lighter. The alpha is kept in every case.
+     */
     public static int darkerColor(int color, float fraction) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = Math.max(0f, hsv[2] * (1f - fraction));
+        hsv[2] = hsv[2] * (1f - clampFraction(fraction));
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
      * Mixes two colors: ratio 1 gives color1, ratio 0 gives color2, values between blend each
      * channel linearly.
+     *
+     * <p>The result never leaves the range between the two colors: a ratio above 1 gives color1, and
+     * a negative ratio, or one that is not a number, gives color2.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        // Color.argb does not check its arguments: a channel outside 0-255 would spill into the others.
+        float share = clampFraction(ratio);
+        float inverse = 1f - share;
+        float a = Color.alpha(color1) * share + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * share + Color.red(color2) * inverse;
+        float g = Color.green(color1) * share + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * share + Color.blue(color2) * inverse;
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
+
+    /** The alpha itself if it lies within 0-255, otherwise the nearest end of that range. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * The amount itself if it lies within 0-1, otherwise the nearest end of that range. NaN needs its
+     * own check, as it is neither below nor above any bound; it becomes 0.
+     */
+    private static float clampFraction(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
+    }
 }
